AccessCallbackHolderWrapper promises that every access failure reaches the holder on the main dispatcher and that the caller resumes only after the callback returns. Today each reporting method sets up that dispatch for itself, and the fact that holder exceptions reach the caller is noted in only one of them. The auth-denied method also mixes choosing the profile with delivering it. Rework the class so that the delivery rule is stated and applied in one place, and choosing the denied profile reads separately from reporting it. Public methods, callback arguments, threading and the mailbox context reset must stay as they are.

The job of this class is a delivery rule: a failure raised on any coroutine is handed to `holder` on `Dispatchers.Main`, and the reporting method does not resume until the callback has returned. The present code keeps that rule by repetition. `onActivityNotResumed`, `onFolderAccessDenied`, `onPermissionDenied` and the others each open their own `withContext(Dispatchers.Main)` block around a single `holder.notify...` call. Nothing ties these blocks together, so a new callback that omits the wrapper compiles and runs the holder on whatever thread the caller happens to use.

The documentation has the same weakness. The comment saying that `withContext` suspends the caller, and that an exception from the holder therefore propagates back, sits inside `onAccessibilityException` only. It is equally true of the other methods, but someone reading `onCannotResolveFolder` has no hint of it. The auth-denied method adds a second difficulty: its block first works out a profile through nested conditions, with a `reset()` on one path, and only then makes the call that the method is named after.

I want one private function, `deliver`, that owns the dispatch and carries the comment. It takes a suspending block with `AccessCallBackHolder` as the receiver, so a reporting method reduces to something like `deliver { notifyActivityNotResumed() }`. The receiver makes the intent plain, because the block exists to talk to the holder. Since `deliver` still waits on `withContext`, the caller resumes at the same point as before, and an exception thrown by the holder still comes back to the caller.

I keep the block type suspending on purpose. The lambda given to `withContext` is a suspending one today, so the holder and `DataManager` calls inside it are free to be suspend functions. `getAccount` probably looks up saved accounts and may well be one. A plain function type would narrow what those blocks accept, and a build would fail if any of the calls does suspend. For the same reason the function that chooses the profile is marked `suspend`.

Choosing the profile moves to `chooseDeniedProfile`, but it is still called from inside the `deliver` block. The tempting alternative is to choose the profile first and dispatch only the notification. That would read `mailboxContext.profile` and call `reset()` on the caller's thread, which the present code never does, and it would let the active profile change between the choice and the callback. Resetting the context probably has effects that the interface observes, so I leave all of it on the main dispatcher and in the same order: choose, reset if needed, then notify.

The results are the same for each kind of input. Suppose profile "b" is active and the exception carries login "a". The present lines find that "b" does not equal "a", call `getAccount("a")` and pass the result to `notifyAuthAccessDenied`. The new lines take the `else` branch of the `when`, make the same comparison and pass on the same lookup result. If the login is null instead, both forms report the active profile "b" without calling `reset()`, and both report null when there is no active profile.

The remaining case is a login equal to the active one. With login "b" and profile "b" active, the context is reset and the profile read before the reset is the one reported. That order matters, because `reset()` may clear the active profile, so `activeProfile` has to stay a local value captured beforehand. I let the compiler infer the return type of `chooseDeniedProfile`, as it already infers the type of the local `profile` today.

I also considered switching to `Dispatchers.Main.immediate`, now that there would be a single place to do it. That could run a callback ahead of work already queued on the main thread, which is a change in ordering that nobody asked for, so `Dispatchers.Main` stays. Callers construct the wrapper with just the holder and use its reporting methods directly, for example `onAuthAccessDenied(this.dataManager, error)`. Neither the constructor nor any of those signatures needs to change.

A test should install a test main dispatcher and call the methods from another one. It should check that each callback runs on main with the arguments it was given, that the method has not resumed while the callback is still running, and that an exception from the holder reaches the caller. For auth denial it should cover a null login, a login matching the active profile and a different login, and assert that `reset()` happens only for the match and before the notification.

@@ -13,29 +13,25 @@
 class AccessCallbackHolderWrapper(val holder: AccessCallBackHolder) {
 
     suspend fun onAccessibilityException() {
-        // withContext suspends the caller until the block finishes, so any exception thrown by the
-        // holder propagates back to the caller.
-        withContext(Dispatchers.Main) {
-            holder.notifyAccessibilityException()
-        }
+        deliver { notifyAccessibilityException() }
     }
 
     suspend fun onActivityNotResumed() {
-        withContext(Dispatchers.Main) {
-            holder.notifyActivityNotResumed()
-        }
+        deliver { notifyActivityNotResumed() }
     }
 
     suspend fun onAuthAccessDenied(dataManager: DataManager, exception: AuthAccess.AuthAccessException) {
-        withContext(Dispatchers.Main) {
-            val login = exception.login
-            // With no login on the exception, the active profile is reported, which may be null. A
-            // login matching the active profile resets the context and reports that profile. Any
-            // other login is looked up, for example login "a" while "b" is active calls
-            // getAccount("a").
-            val profile = if (login == null) {
-                dataManager.mailboxContext.profile
-            } else {
+        // The profile is chosen inside the block, so a context reset also runs on the main dispatcher
+        deliver { notifyAuthAccessDenied(chooseDeniedProfile(dataManager, exception)) }
+    }
+
+    // With no login on the exception, the active profile is reported, which may be null. A login
+    // matching the active profile resets the context and reports that profile. Any other login is
+    // looked up, for example login "a" while "b" is active calls getAccount("a").
+    private suspend fun chooseDeniedProfile(dataManager: DataManager, exception: AuthAccess.AuthAccessException) =
+        when (val login = exception.login) {
+            null -> dataManager.mailboxContext.profile
+            else -> {
                 val activeProfile = dataManager.mailboxContext.profile
                 if (activeProfile != null && activeProfile.login == login) {
                     // The denied account is the active one: let the mailbox context react and report it
@@ -45,31 +41,29 @@
                     dataManager.getAccount(login)
                 }
             }
-            holder.notifyAuthAccessDenied(profile)
         }
-    }
 
     suspend fun onDataManagerNotReady(dataManager: DataManager) {
-        withContext(Dispatchers.Main) {
-            holder.notifyDataManagerNotReady(dataManager)
-        }
+        deliver { notifyDataManagerNotReady(dataManager) }
     }
 
     suspend fun onCannotResolveFolder(unresolvedFolderId: Long) {
-        withContext(Dispatchers.Main) {
-            holder.notifyCannotResolveFolder(unresolvedFolderId)
-        }
+        deliver { notifyCannotResolveFolder(unresolvedFolderId) }
     }
 
     suspend fun onFolderAccessDenied(folder: MailBoxFolder) {
-        withContext(Dispatchers.Main) {
-            holder.notifyFolderAccessDenied(folder)
-        }
+        deliver { notifyFolderAccessDenied(folder) }
     }
 
     suspend fun onPermissionDenied(permissions: List<Permission>) {
+        deliver { notifyPermissionDenied(permissions) }
+    }
+
+    // Every method above reaches the holder through here. withContext suspends the caller until the
+    // block finishes, so any exception thrown by the holder propagates back to the caller.
+    private suspend fun deliver(block: suspend AccessCallBackHolder.() -> Unit) {
         withContext(Dispatchers.Main) {
-            holder.notifyPermissionDenied(permissions)
+            block(holder)
         }
     }
 }
